getConfig should keep returning the same UI session for as long as the user stays in the app, but the session gets lost between activities. Rotating the device ends it and opens a new HOT or WARM one with a new id and start time, although the user never left. On first launch, if the first activity hands over to a second and is destroyed before the second starts, getConfig returns null while the UI is visible. Sessions should survive recreation and such handovers. Really leaving the app must still end them, and COLD, HOT and WARM must otherwise keep their meaning.

The tracker decides whether the app is in the background from two counters: isInBackground is true when resumedCount is 0 and startedCount is below 1. Both onActivityStopped and onActivityDestroyed check this right after decrementing their own counter, and they call endSession when it holds. That is correct when the user presses Home. It is wrong whenever the counters drop to zero for a moment while another activity instance is already on its way.

The most common such moment is a configuration change. Android pauses, stops and destroys the activity, then creates, starts and resumes a new instance of it. Take one activity in a COLD session, with createdCount, startedCount and resumedCount all at 1. The pause takes resumedCount to 0, the stop takes startedCount to 0, and the session ends there. The destroy takes createdCount to 0, so the next create enters the 0 branch and opens a HOT session with a new id and the current time. A rotation therefore looks like the app being reopened from recents.

The result also depends on the back stack, which shows that it is accidental. With a second, stopped activity underneath, createdCount goes from 2 to 1 during the same rotation. The create then falls into the else branch and opens nothing, and the start finds startedCount at 0 with no session and opens a WARM one. So the same user action is recorded as HOT or WARM depending on what happens to lie below the visible activity.

The second moment is a handover during the first launch. Suppose activity A is created, it launches B, B is created, and A is destroyed before either has started. At that destroy resumedCount is 0 and startedCount is still -1, so isInBackground is true and the COLD session ends. B then starts, but the -1 branch of onActivityStarted only adds 2 and never looks at the session. getConfig returns null with B in front of the user, and no session opens until all activities have stopped and one starts again.

Both cases have the same cause: the tracker treats the absence of a started activity as the absence of UI. I want to correct that judgement in one place and let both callbacks use it. Android already provides the information for the first case, because Activity.isChangingConfigurations is true while an activity is torn down to be recreated. For the second case the tracker has to remember which activities have been created but not yet started.

For recreation I put the end check into one helper that receives the activity and ends the session only if the app is in the background and that activity is not changing configurations. Both the stop and the destroy need this condition. If only the stop had it, the destroy that follows during a rotation would still see zero counters and end the session. Sharing the helper keeps the two callbacks from drifting apart.

An alternative is to end the session as today and restore it when the next create arrives. That would leave getConfig returning null in between, and I would have to store the old session and decide when it is too old to restore. A delay before ending the session is another option, but it would make every real exit late and bring a timer into a class that otherwise only reacts to callbacks. Asking the activity gives an exact answer at the moment it is needed.

For the handover I keep a set of activities that wait for their first start. An activity enters the set at the end of onActivityCreated and leaves it in onActivityStarted or onActivityDestroyed. isInBackground additionally requires the set to be empty. I prefer a set to a fourth counter because onActivityDestroyed runs both for activities that have started and for ones that never did, and a plain counter could not tell them apart. Removing an activity that is no longer in the set does nothing. The set holds no activity beyond its destroy, so it does not leak.

The -1 start values get in the way of this, so I replace them. createdCount and startedCount begin at 0, and a boolean records whether the first create has happened. The create branches then state their conditions directly: the first create of the process, or a create while createdCount is 0 and no session is open. The second condition needs the session check, because a recreated single activity now arrives with createdCount at 0 and its session still open. Without the check, startSession would be called during an open session, which by its own comment logs an IllegalStateException.

onActivityStarted becomes simpler as well. It opens a WARM session when startedCount is 0 and no session is open, and it always increments the counter. In an ordinary first launch the create has already opened a session, so starting the counter at 0 does not produce an extra WARM one. Home and back still works as before: the stop ends the session, since the activity is not changing configurations, and the start opens a WARM session.

With the new rules the rotation example runs like this. The stop takes startedCount to 0, but the helper sees that the activity is changing configurations and keeps the COLD session. The destroy takes createdCount to 0 and keeps it too. The create finds a session and only counts, and so does the start. In the example with two activities, createdCount goes from 2 to 1 and back to 2, and no WARM session appears. In the handover, B is in the set when A is destroyed, so the COLD session with its original id and start time is still there when B starts.

Some edge cases need care. If a recreated activity calls finish in its own onCreate, it is destroyed without a start and without changing configurations. The set is then empty, the counters are 0, and the session ends, as it should. If an already stopped activity is recreated when the user returns to it, the session has ended at the earlier stop, so with no other activity left the create still opens a HOT one. The approach does rely on Android delivering the new instance after a teardown for recreation. If that never happened, the session would stay open until the next ordinary stop or destroy in the background, and I accept that.

The change stays inside the class. The constructor and getConfig keep their signatures, so the Koin module that constructs ActivityLifecycleTracker needs nothing new. What callers can notice is that the id, start time and start type now stay the same across a rotation. Anything that counts sessions will probably report fewer HOT and WARM ones, which is the purpose. The comments that explain the -1 states and the end condition have to be rewritten, because they would otherwise describe counters that no longer behave that way.

Tests should drive the callbacks directly with activities whose isChangingConfigurations value is controlled. They should pin that a rotation with one activity, and with a second one underneath, leaves getConfig returning the same session throughout, including between the stop and the next create. A handover with A created, B created, A destroyed and B started should keep the first session. Home and back should still give null and then WARM, destroying everything and creating again should still give HOT, and a first activity that is created and destroyed alone should still leave null.

@@ -1,11 +1,11 @@
 /*
  * Tracks whether the app's UI is visible and records one AppUISession at a time, which getConfig
  * exposes and which is null while the app is in the background. Android calls the lifecycle
- * callbacks; the created and started counters start at -1 so that the very first create and start
- * can be told apart from a return after every activity went away. The first create opens a COLD or
- * HOT session, a later create after all activities were destroyed opens a HOT one, and a start
- * after all activities were stopped opens a WARM one if none is open. Stops and destroys end the
- * session once nothing is started or resumed.
+ * callbacks, which count the created, started and resumed activities. The first create of the
+ * process opens a COLD or HOT session. If no session is open, a later create after all activities
+ * were destroyed opens a HOT one, and a start after all activities were stopped opens a WARM one.
+ * Stops and destroys end the session once nothing is started, resumed or waiting for its first
+ * start, unless the activity only goes away to be recreated, for example on a rotation.
  */
 package com.veltavo.fnplus.shared.utils
 
@@ -16,7 +16,8 @@
 
 /**
  * Must be registered as the application's activity lifecycle callbacks before the first activity
- * is created, because the -1 counter states only mean "first launch" if no callback has run yet.
+ * is created, because the first create it sees is taken for the launch of the app and the counters
+ * only match the real activities if no callback was missed.
  */
 class ActivityLifecycleTracker(
     private val startTimeReportingApp: AppStartTimeSource,
@@ -34,12 +35,25 @@
     }
 
     /**
-     * -1 marks "no activity created yet"; the first create jumps it to 1 so that 0 later means
-     * every created activity has been destroyed.
+     * False until the first activity of the process is created; only that create can open a COLD
+     * session.
      */
-    private var createdCount: Int = -1
-    private var startedCount: Int = -1
+    private var hasCreatedActivity: Boolean = false
+
+    /**
+     * Counts stopped activities too; 0 means that no activity was created yet or that every
+     * created activity has been destroyed.
+     */
+    private var createdCount: Int = 0
+    private var startedCount: Int = 0
     private var resumedCount: Int = 0
+
+    /**
+     * Activities that were created but not started yet. They are about to show UI, so the app is
+     * not in the background while one is left. Each leaves the set when it is started or
+     * destroyed.
+     */
+    private val launchingActivities = mutableSetOf<Activity>()
 
     /**
      * Milliseconds; if the process was last in the background no more than this long before the
@@ -48,11 +62,22 @@
     private val backgroundTimeoutMs = 2000L
 
     /**
-     * Background means nothing resumed and no activity started; both the stop and destroy
-     * callbacks use this to decide when to end the session.
+     * Background means nothing resumed, no activity started and none waiting for its first start.
      */
-    private val isInBackground: Boolean get() = resumedCount == 0 && startedCount < 1
+    private val isInBackground: Boolean
+        get() = resumedCount == 0 && startedCount < 1 && launchingActivities.isEmpty()
     private val hasActiveSession: Boolean get() = currentSession != null
+
+    /**
+     * Both the stop and destroy callbacks use this to decide when to end the session. An activity
+     * that is changing configurations is replaced by a new instance right away, so the session
+     * stays open for that instance.
+     */
+    private fun endSessionIfInBackground(activity: Activity) {
+        if (isInBackground && !activity.isChangingConfigurations) {
+            endSession()
+        }
+    }
 
     /**
      * A second call while a session is open only logs an IllegalStateException through Timber and
@@ -76,8 +101,8 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        when (createdCount) {
-            -1 -> {
+        when {
+            !hasCreatedActivity -> {
                 // For example, with lastBackgroundTime 1500 ms before now the first create is HOT
                 // and its id gets the backgroundComponent prefix, since null is passed instead of
                 // the activity; 2500 ms before now gives COLD.
@@ -94,34 +119,34 @@
                         startType = AppUISessionStartType.COLD
                     )
                 }
-                // Moves from -1 straight to 1, counting this first activity.
-                createdCount += 2
+                hasCreatedActivity = true
             }
             // Reached after every activity was destroyed, for example when the app is reopened
-            // from recents; the session time is now, not the app start time.
-            0 -> {
+            // from recents; the session time is now, not the app start time. A recreated activity
+            // still has its session and opens none.
+            createdCount == 0 && !hasActiveSession -> {
                 startSession(
                     startId = startIdProvider.generateComponentId(activity),
                     startTime = System.currentTimeMillis(),
                     startType = AppUISessionStartType.HOT
                 )
-                createdCount++
             }
-            else -> createdCount++
         }
+        createdCount++
+        launchingActivities.add(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     /**
-     * Ends the session based on the started and resumed counters, not on createdCount.
+     * Ends the session based on the started, resumed and launching activities, not on
+     * createdCount. This covers an activity that is destroyed without ever being started.
      */
     override fun onActivityDestroyed(activity: Activity) {
         createdCount--
-        if (isInBackground) {
-            endSession()
-        }
+        launchingActivities.remove(activity)
+        endSessionIfInBackground(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -133,31 +158,24 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        when (startedCount) {
-            -1 -> startedCount += 2
-            // Reached when the app returns to the foreground after all activities stopped; for
-            // instance Home then back gives stop (0), session ended, then start here opens a WARM
-            // session.
-            0 -> {
-                if (!hasActiveSession) {
-                    startSession(
-                        startId = startIdProvider.generateComponentId(activity),
-                        startTime = System.currentTimeMillis(),
-                        startType = AppUISessionStartType.WARM
-                    )
-                }
-                startedCount++
-            }
-            else -> startedCount++
+        // True when the app returns to the foreground after all activities stopped; for instance
+        // Home then back gives stop (0), session ended, then start here opens a WARM session. A
+        // newly created or recreated activity normally finds its session open.
+        if (startedCount == 0 && !hasActiveSession) {
+            startSession(
+                startId = startIdProvider.generateComponentId(activity),
+                startTime = System.currentTimeMillis(),
+                startType = AppUISessionStartType.WARM
+            )
         }
+        startedCount++
+        launchingActivities.remove(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         // For example, one activity paused then stopped takes resumedCount to 0 and startedCount
-        // to 0, so the session ends here.
+        // to 0, so the session ends here unless that activity is being recreated.
         startedCount--
-        if (isInBackground) {
-            endSession()
-        }
+        endSessionIfInBackground(activity)
     }
 }
